Screens built on the base fragment can only be on the bus from onCreate to onDestroy. A screen that updates its views from bus events therefore keeps getting them while paused or sitting in the back stack, when it is not shown and its view may already be gone. It also has no way to leave the bus early once it has registered. Screens should be able to choose to be on the bus only while they are in the foreground, and to unregister when they are done. Screens using the current onCreate-to-onDestroy option must behave exactly as before.

Today the base class offers one registration scope. If `registerBusProviderOnCreateOnDestroy()` returns true, `onCreate` calls `registerOnBus()`, which registers once and sets `mBusRegistered`. `onDestroy` unregisters when that flag is set. Subclasses can also call `registerOnBus()` themselves. The bus registration in `AzimovFragmentImpl` probably does exactly that. Either way, the registration lasts until `onDestroy`.

The trouble is how long that is. A fragment that has been replaced and pushed on the back stack stays created, so it stays subscribed. Its view is destroyed, though. A subscriber that touches views, or posts follow-up work like a profile screen re-checking login state, keeps running for a screen nobody sees. Nothing in the class lets a screen tie its subscription to being visible, and nothing lets it drop a registration before `onDestroy`. Both gaps come from the same place: the registration has a single scope and a single exit.

I want a second opt-in hook, parallel to the existing one, that keeps the screen registered from `onResume` to `onPause`. I also want a protected way to unregister early. I keep the existing hook and `ARG_NAV` as they are, so current subclasses and `Navigation_Activity` see no difference. Both hooks default to false, so a screen that overrides neither gets no registration, same as now.

I considered making the existing hook's timing configurable, or moving registration to `onViewCreated`/`onDestroyView`. Changing the timing of the existing hook would silently change what current screens receive, and the task demands they behave as before. The view lifetime is also wider than what I am after. A screen whose view exists but which is paused still should not react. Resume-to-pause is the lifecycle pair that matches "in the foreground", and it mirrors the naming of the hook that already exists.

The crux is keeping the two scopes from fighting over one registration, because `BusProvider.register` must not be called twice for the same object. I keep `mBusRegistered` as the single truth of whether the object is on the bus. Next to it goes a second boolean that records whether the current registration belongs only to the resumed scope.

`onResume` registers only if the hook asks for it and nothing is registered yet, and then marks the registration as resume-scoped. `onPause` unregisters only if that mark is set. So a screen that returns true from both hooks is registered in `onCreate`. `onResume` sees it already registered and leaves the mark clear, and `onPause` leaves it alone. The lifetime registration wins, which is what such a screen would expect.

One subtle case is a subclass that calls `registerOnBus()` while already registered because it is resumed. Today that call is a no-op. If I left it that way, the next `onPause` would drop a registration the subclass explicitly asked to keep until `onDestroy`. So `registerOnBus()` clears the resume-scoped mark. An explicit registration always lasts until `onDestroy`, or until the new unregister method, and its doc comment now says so.

The unregister method unregisters when registered, clears both flags, and does nothing otherwise. That makes it safe to call twice. `onDestroy` then just calls it, which keeps its current behaviour: unregister if registered, then `super.onDestroy()`.

I also add a small protected query for whether the screen is on the bus, so subclasses can reason about it without tracking their own copy. The class comment currently says the screen is "optionally registered on the bus from onCreate to onDestroy". That is no longer the whole story, so I update it to mention the foreground scope too.

A quick trace with a screen that returns true only from the new hook. In `onCreate`, nothing happens. In `onResume`, it is registered with `mBusRegistered` true and the resume mark true. When another screen replaces it, `onPause` unregisters it, and both flags go false. Popping back runs `onResume` again and registers it again. Under the present code that same screen would have had to register in `onCreate`, and it would have stayed subscribed through the whole back-stack period.

A second trace: a screen returning true only from the old hook gives `mBusRegistered` true after `onCreate`. `onResume` and `onPause` change nothing because the new hook returns false and the mark stays false, and `onDestroy` unregisters. That is identical to today.

Ordering matters in `onPause` and `onDestroy`. I unregister before calling super, matching what `onDestroy` already does, so no event is delivered after the framework considers the fragment paused. In `onResume` I call super first, so the fragment is fully resumed before events arrive. Subclasses overriding these callbacks must already call super, because the framework enforces it, so the base behaviour cannot be skipped silently.

A test should pin down the following. A screen with only the new hook is registered exactly between resume and pause, and registered again on the next resume. A screen with both hooks is registered once and stays registered across pause. A `registerOnBus()` call made while resumed survives `onPause`. Calling the unregister method twice, or before any registration, never reaches `BusProvider.unregister` a second time.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: a fragment shown for a Nav (kept in its arguments under
- * {@link #ARG_NAV}), optionally registered on the bus from onCreate to onDestroy.
+ * {@link #ARG_NAV}), optionally registered on the bus either from onCreate to onDestroy
+ * or, while it is in the foreground, from onResume to onPause.
  */
 public abstract class Azimov_F extends Fragment implements AzimovFragment {
 
@@ -23,10 +24,24 @@
 
     private boolean mBusRegistered;
 
+    /** True while the bus registration is only held from onResume to onPause. */
+    private boolean mBusRegisteredWhileResumed;
+
     /**
      * @return true to have the screen registered on the bus from onCreate to onDestroy
      */
     public boolean registerBusProviderOnCreateOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Screens that update their views from bus events usually only want them while shown;
+     * those registered from onCreate keep receiving events while paused or in the back stack,
+     * when their view may already be destroyed.
+     *
+     * @return true to have the screen registered on the bus from onResume to onPause
+     */
+    public boolean registerBusProviderOnResumeOnPause() {
         return false;
     }
 
@@ -52,13 +67,34 @@
     }
 
     /**
-     * Registers the screen on the bus, once; it is unregistered in onDestroy.
+     * Registers the screen on the bus, once; it is unregistered in onDestroy, or earlier
+     * through {@link #unregisterFromBus()}. A registration held only while resumed becomes
+     * one that lasts until onDestroy.
      */
     protected void registerOnBus() {
         if (!mBusRegistered) {
             BusProvider.register(this);
             mBusRegistered = true;
         }
+        mBusRegisteredWhileResumed = false;
+    }
+
+    /**
+     * Unregisters the screen from the bus if it is registered; does nothing otherwise.
+     */
+    protected void unregisterFromBus() {
+        if (mBusRegistered) {
+            BusProvider.unregister(this);
+            mBusRegistered = false;
+        }
+        mBusRegisteredWhileResumed = false;
+    }
+
+    /**
+     * @return true while the screen is registered on the bus
+     */
+    protected boolean isRegisteredOnBus() {
+        return mBusRegistered;
     }
 
     @Override
@@ -80,11 +116,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (registerBusProviderOnResumeOnPause() && !mBusRegistered) {
+            BusProvider.register(this);
+            mBusRegistered = true;
+            mBusRegisteredWhileResumed = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBusRegisteredWhileResumed) {
+            unregisterFromBus();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mBusRegistered) {
-            BusProvider.unregister(this);
-            mBusRegistered = false;
-        }
+        unregisterFromBus();
         super.onDestroy();
     }
 }
